Some streams carry two text tracks in the same language: plain subtitles, and captions for viewers who are deaf or hard of hearing. Today the track selector takes only a language and an optional track id, so nobody can ask for the caption variant without knowing its id. Add an opt-in preference for caption tracks, off by default. It should apply to every later subtitle choice, take effect at once if a subtitle language is already chosen, and never bring text back when subtitles are off. Existing calls must behave as they do now.

A subtitle choice currently reaches ExoPlayer as a preferred language, a set of ignored selection flags and, when an id is given and tracks are already mapped, a preferred text id. None of these says what kind of text track the viewer wants. If a stream has a plain English track and an English caption track, both match the language equally well, and the outcome depends on ExoPlayer's own tie-breaking. The only way to insist on captions is to pass the id, and that has no effect while `currentMappedTrackInfo` is null.

ExoPlayer already models this distinction through role flags on the track format, and its parameters builder accepts preferred text role flags. I want to use those rather than search the mapped groups for a caption track myself. A role preference needs no track mapping, so it works before the tracks are known and carries over to the next item. I ask for both `C.ROLE_FLAG_CAPTION` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, because which of them a caption track carries depends on how the stream labels it.

The obvious alternative is a third argument on `selectSubtitle`. I decide against it because `ClosedCaptionsManager` is Java and calls the method with two arguments from two separate places. Each call would have to learn the preference and pass it along, and one that forgot would silently drop it. Whether someone needs captions is a lasting viewer setting, not part of a single language choice, so a property on the selector, `preferCaptionTracks`, suits it better and leaves the two-argument signature alone.

The property has to act immediately, otherwise toggling it during playback would do nothing until the next language change. Its setter therefore rebuilds the current parameters with the new role flags and applies them. It does not clear selection overrides, since switching the preference is not a new subtitle choice. A track picked by id is probably held as such an override, so it should stay selected; that depends on the `setPreferredTextId` extension and still has to be checked.

The case that needs care is subtitles being off. A null language makes `selectSubtitle` ignore default, forced and autoselect flags, but ExoPlayer can also pick a text track on its role alone when no text language is preferred. Setting caption roles together with a null language could therefore turn text back on. The selector has to remember the last language, and the role flags must be 0 whenever that language is null.

Take `selectSubtitle("en", null)`. Today it sets the language to "en" and the ignored flags to 0, with no word about roles. With the preference on, it also asks for the two caption roles, so the English caption track wins over the plain one, while a stream with only plain English still matches on language. With `selectSubtitle(null, null)` and the preference on, the role flags are 0 and the three ignored flags are set as before. If the preference is then switched off, the setter writes 0 again.

For existing callers, `selectSubtitle` touches the role flags only while the preference is on, so with the default of false it builds the parameters it builds today. Setting the property to the value it already has returns early and leaves the parameters alone. The fields have initialisers, so they are ready before a constructor body hands the selector to the manager, even if the manager picks a subtitle right then.

A test should pin down the parameters after four sequences: a language chosen with the preference off, the preference enabled before a language, enabled after one, and enabled with a null language. The second and third should both end with the two caption roles, and the last with 0. It is also worth checking that enabling the preference keeps an existing selection override.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's DefaultTrackSelector so that a ClosedCaptionsManager can drive subtitle
  * choice. Each constructor starts from context-free default parameters and registers the new
  * selector with the manager, so the manager holds a reference back to it. A subtitle change
- * rebuilds the current parameters and applies them in one call.
+ * rebuilds the current parameters and applies them in one call, and so does a change of the
+ * caption preference.
  */
 package co.cytero.videoapp.playback.closedcaptions
 
@@ -15,6 +16,27 @@
 class CyteroTrackSelector : DefaultTrackSelector {
 
     private val mClosedCaptionsManager: ClosedCaptionsManager
+
+    // The language of the last subtitle choice; null while subtitles are off.
+    private var mSubtitleLanguage: String? = null
+
+    /**
+     * Whether caption tracks, which also describe sounds, are preferred over plain subtitles in
+     * the same language. Applies to the current subtitle choice at once and to all later ones.
+     */
+    var preferCaptionTracks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Overrides are kept, because this is not a new subtitle choice.
+            setParameters(
+                buildUponParameters()
+                    .setPreferredTextRoleFlags(captionRoleFlags())
+                    .build()
+            )
+        }
 
     constructor(
         closedCaptionsManager: ClosedCaptionsManager,
@@ -46,14 +68,22 @@
     /**
      *  lang = null -> default, forced and autoselect text tracks are ignored
      *  id != null -> the text track with this id is preferred
+     *  preferCaptionTracks -> among tracks in lang, caption tracks are preferred
      */
     fun selectSubtitle(lang: String?, id: String?) {
+        mSubtitleLanguage = lang
+
         // Clearing overrides first stops an earlier manual selection from outranking the new
         // preference; a non-null lang ignores no selection flags.
         val builder = buildUponParameters()
             .clearSelectionOverrides()
             .setPreferredTextLanguage(lang)
             .setIgnoredTextSelectionFlags(if (lang == null) C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED or C.SELECTION_FLAG_AUTOSELECT else 0)
+
+        // While the preference is off, the role flags stay as they are in the current parameters.
+        if (preferCaptionTracks) {
+            builder.setPreferredTextRoleFlags(captionRoleFlags())
+        }
 
         val mappedTrackInfo = currentMappedTrackInfo
         // The id preference needs the current track mapping, which is null until tracks have been
@@ -64,4 +94,14 @@
 
         setParameters(builder.build())
     }
+
+    private fun captionRoleFlags(): Int {
+        // Without a preferred language a role match alone can select a text track, so no role may
+        // be preferred while subtitles are off.
+        return if (preferCaptionTracks && mSubtitleLanguage != null) {
+            C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        } else {
+            0
+        }
+    }
 }
